In the temperature unit popup, the pending choice is shown only by a check icon and a background colour on the Celsius or Fahrenheit row. A user who relies on a screen reader gets two tappable texts, with nothing on either to say which unit is currently picked or that a tap has changed it. Make each row present itself to accessibility services as one option of a single choice, with its checked state. That state should be right when the popup opens and after every tap. What sighted users see and what the caller receives should stay the same.

The popup keeps the pending choice in `selectedUnit`, and `updateCheckState` turns it into pixels. For each unit it makes the check icon `VISIBLE` or `GONE`, and it gives the label either `color.B1` or a transparent background. Those two properties are the only outputs of the function, and both of them are purely visual.

An accessibility service does not look at a background colour. It reads the node information of the view that has focus, and here that view is a `TextView` with a click listener. Such a node carries its text and the fact that it can be clicked, but it is not checkable and has no checked state. The icon is a separate `ImageView`, so its visibility says nothing about the label's node. Whether the layout gives that icon a content description still has to be checked, but even a described icon would be a neighbour of the option and not its state.

Take a popup opened with `METRIC`. Under the present lines the Celsius icon is visible and the Celsius label has the B1 background, while the Celsius node and the Fahrenheit node both report a plain, uncheckable text view. If the user then activates the Fahrenheit row, `selectedUnit` becomes `IMPERIAL` and the icons and backgrounds swap. Both nodes still report the same thing as before, so a screen reader user has to trust that the tap worked.

With the new lines, the same popup opens with the Celsius node reported as a checked radio button and the Fahrenheit node as an unchecked one. After the tap on Fahrenheit, the Fahrenheit node is checked and the Celsius node is not. The icon visibility and the backgrounds come out exactly as they do today for both units, because the comparison of `selectedUnit` with the row's unit is unchanged.

A radio button is the right role because the rows are mutually exclusive and one tap picks one of them. I could replace the labels with real `RadioButton` widgets, but that means touching the layout and removing the default button drawable, only to arrive at the same picture. Setting `isSelected` on the labels would be shorter. However, selected is a weaker statement than checked, and it also alters the drawable state, which could change the text colour if the layout uses a state list. A `View.AccessibilityDelegate` adds the role and the state without affecting the drawing.

The delegate is an inner class that knows only its `unit`. It compares that unit with `selectedUnit` each time a node or an event is filled in. I prefer this to storing a checked flag on each row, because a stored flag is a second copy of the pending choice and could fall out of step with the first one. With the live comparison, the spoken state and the visible state share one source.

Correct node information is not sufficient by itself, since a service may keep a cached copy of a node. The tapped row is easy: `performClick` runs the listener first and sends the click event afterwards, so that event already carries the new checked value. The other row has lost its check without being touched, and nothing from its own label tells the service to read it again. For that reason `updateRow` sends `TYPE_WINDOW_CONTENT_CHANGED` from the label whenever the state is applied.

That event needs both labels to go through the same step, and the present `updateCheckState` writes the two rows out separately, with four conditionals that differ from one row to the other only in the view and the unit. Adding one more statement per row would extend that repetition. So I move the per-row work into `updateRow`, which takes the label, the icon and the unit, and `updateCheckState` becomes two calls. This also makes it harder for one row to gain a behaviour that the other row lacks.

Opening the popup needs some care, because `updateCheckState` runs in `onViewCreated` before the delegates are attached. This is harmless. At that point the content is probably not on screen yet, and a view that is not shown does not send accessibility events. When a service later asks for a node, the delegate is in place and reads the current `selectedUnit`, so the starting unit is reported correctly without an extra call. I can therefore attach each delegate next to its row's click listener and leave the order of the existing calls alone.

Tapping the row that is already pending keeps `selectedUnit` as it is and runs `updateCheckState` again, as it does now. The new lines then send a content-changed event for both rows although nothing differs. I accept that, because such an event only asks the service to refresh, and avoiding it would require remembering the previous state. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing, so other users pay practically no cost.

For callers nothing moves. `WeatherDetailActivity` constructs the popup, and neither the constructor nor the meaning of the chosen unit is affected. The role is passed as the class name of `RadioButton`, so the service supplies the spoken wording in the user's language and I need no new string resources. The header comment says how the views show the pending choice, so it should now mention the accessibility side as well.

A test should build the popup with `METRIC`, create the node information for both labels, and assert that both are checkable, that Celsius is checked and that Fahrenheit is not. It should then click the Fahrenheit label and assert the reverse, together with the icon visibility, so that the visual and the reported state are pinned together. A second case should start from `IMPERIAL`, because a delegate attached to the wrong label would show up there immediately. How the result sounds is best confirmed by hand with a screen reader, since the exact phrasing belongs to the service.

@@ -2,16 +2,20 @@
  * Shows a popup anchored below its anchor view where the user picks metric or imperial, and
  * reports the choice to the caller only on confirm. selectedUnit starts as the unit passed in.
  * Each row tap overwrites it and calls updateCheckState, so the views always show the pending
- * choice. Cancel dismisses without calling onConfirm. The view fields are lateinit and are set in
- * onViewCreated, so updateCheckState must not run before that.
+ * choice, and accessibility services see that row as a checked radio button. Cancel dismisses
+ * without calling onConfirm. The view fields are lateinit and are set in onViewCreated, so
+ * updateCheckState must not run before that.
  */
 package com.galrenex.business.family.weather.ui.pop
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import app.family.url.UnitSystem
 import com.galrenex.business.family.weather.R
@@ -48,25 +52,27 @@
      * ones.
      */
     private fun updateCheckState() {
-        ivCelsiusCheck.visibility =
-            if (selectedUnit == UnitSystem.METRIC) View.VISIBLE else View.GONE
+        updateRow(tvCelsius, ivCelsiusCheck, UnitSystem.METRIC)
+        updateRow(tvFahrenheit, ivFahrenheitCheck, UnitSystem.IMPERIAL)
+    }
 
-        ivFahrenheitCheck.visibility =
-            if (selectedUnit == UnitSystem.IMPERIAL) View.VISIBLE else View.GONE
+    /**
+     * The content-changed event makes accessibility services read the row again. The row that loses
+     * the check needs this, because it gets no click event of its own.
+     */
+    private fun updateRow(label: TextView, checkIcon: ImageView, unit: UnitSystem) {
+        val selected = selectedUnit == unit
 
-        tvCelsius.setBackgroundResource(
-            if (selectedUnit == UnitSystem.METRIC)
+        checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
+
+        label.setBackgroundResource(
+            if (selected)
                 color.B1
             else
                 android.R.color.transparent
         )
 
-        tvFahrenheit.setBackgroundResource(
-            if (selectedUnit == UnitSystem.IMPERIAL)
-                color.B1
-            else
-                android.R.color.transparent
-        )
+        label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -75,6 +81,28 @@
     override fun onCreateShowAnimation(): Animation? = null
 
     override fun onCreateDismissAnimation(): Animation? = null
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * selectedUnit on every request, so it always matches the pending choice.
+     */
+    private inner class UnitRowAccessibilityDelegate(
+        private val unit: UnitSystem
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedUnit == unit
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selectedUnit == unit
+        }
+    }
 
     override fun onViewCreated(contentView: View) {
         tvCelsius = contentView.findViewById(R.id.tv_celsius)
@@ -88,11 +116,13 @@
         // was given.
         updateCheckState()
 
+        tvCelsius.setAccessibilityDelegate(UnitRowAccessibilityDelegate(UnitSystem.METRIC))
         tvCelsius.setOnClickListener {
             selectedUnit = UnitSystem.METRIC
             updateCheckState()
         }
 
+        tvFahrenheit.setAccessibilityDelegate(UnitRowAccessibilityDelegate(UnitSystem.IMPERIAL))
         tvFahrenheit.setOnClickListener {
             selectedUnit = UnitSystem.IMPERIAL
             updateCheckState()
